Every PIN display request in `RemoteConnectTask` redoes work whose result never changes. The JSON payload is assembled and serialized again, and its media type is parsed again, even though both are identical for every device and every attempt. The request URL also starts in a buffer too small to hold it. Please make repeated PIN requests cheaper by doing the fixed work only once per process. Tasks in other modes must not pay for it. The URL, headers and payload that get sent must stay exactly the same, and the API key must still be read when the task runs.

In mode 2, `run()` prepares a POST to the pin/display endpoint of one device. The address and the value of `RemoteController.lastMessage` are the only inputs that can differ between two such runs. Everything else is written as literals, yet all of it is rebuilt each time: a `JSONObject` is created, one `friendlyName` member is put into it, the object is serialized, and `MediaTypes.parse` is called on a constant string.

None of these steps is expensive alone, but they make up most of the local work before `HttpRemoteClient.send`. Creating and serializing a `JSONObject` allocates a map, a writer and a string, and parsing a media type means scanning text. A user who asks for the PIN again, or who tries several devices, repeats all of it for an identical result. The cause is simply that constant values are computed inside the per-request branch.

I want those values computed once and kept for the life of the process. The question is where to keep them. Instance properties do not help, because each task is its own object and probably serves a single run. Plain properties in a companion object would be shared, but they would be initialized as soon as the class is first used, whatever the mode. `CastStartCoroutine` posts `RemoteConnectTask(sessionId, mediaItem)` through `MainHandler`, and the header comment says that the `MediaItem` constructor always selects mode 0. Starting a cast would then build a PIN payload that it never sends.

A private nested object avoids that. The JVM initializes it on the first access to one of its non-constant members, and only the mode 2 branch makes such an access. Class initialization is also thread-safe, so two PIN tasks that start together on different threads still see one fully built payload. `by lazy` in a companion object would work as well, but it needs a delegate object for each property and checks it on every read. The nested object gives the same laziness and keeps the fixed parts of the request together.

The object holds three things: the content type text, the parsed media type and the serialized body text. The content type becomes a `const val`, because today the same literal stands both in the `Content-Type` header and in the `MediaTypes.parse` call. Using one constant for both costs nothing at run time and keeps the header and the body's media type in agreement.

I stop short of sharing the request body itself. `RequestBodies.create` probably returns something that can be sent more than once, but I would have to confirm that before two overlapping requests could use one instance. Creating the body from an existing string and an existing media type is the cheap part, so I keep it per request. The media type is probably an immutable value, as such types normally are, which makes it safe to share.

The headers must stay per run too. The `x-api-key` entry reads `RemoteController.lastMessage` when the task runs, and that value can change between two requests. If the header array or the map from `MapBuilders.toMap` were kept, a later request could go out with a stale key. So the array and the map are still built inside the branch, and only the text of the `Content-Type` value comes from the shared place.

The URL depends on the address, so it cannot be shared either, but its buffer can be better sized. `StringBuilder("https://")` starts with a capacity of 24 characters, which is the 8 characters of the scheme plus the default 16. The fixed suffix alone has 27 characters, so the builder has to grow on every request, assuming that `appendPair` appends both of its arguments to the builder it is given. A capacity of 64 holds the scheme, the longest dotted IPv4 address of 15 characters and the suffix, which is 50 characters in total. A longer host name still works, because the builder can grow as it does today.

Take the address `192.168.1.20`, requested twice. Under the present lines, the two runs create two `JSONObject` instances, serialize twice and parse the media type twice. Each run also fills a 24-character builder with 20 characters, then has to enlarge it for the remaining 27. Under the new lines, the first run builds one `JSONObject`, serializes it once and parses once. The second run reads two finished values, and in both runs the 47-character URL fits in the initial buffer. The text sent is the same each time.

The error handling around `jsonBody.put` deserves care. Today a `JSONException` is printed and the request continues with whatever the object holds. I keep the same try and catch where the text is built, so a failure there still cannot stop the request. The one difference is that a stack trace would be printed once per process instead of once per request. With a literal key and a literal string value I do not expect that exception at all, so this has no practical effect.

The comments have to follow the code. The remark about the `JSONException` moves along with the block it describes. The file header gains a sentence saying which parts of mode 2 are shared, since its description of the modes is where a reader would look first. The shared object also states that the address and the key are left out on purpose, so that nobody later moves the key into it to save one more allocation.

A test should run two mode 2 tasks and capture what reaches `HttpRemoteClient.send`. Both bodies should have the same text and the same content type as today, and each URL should contain its own address. Changing `RemoteController.lastMessage` between the two runs should change the `x-api-key` header of the second request, which pins down the one value that must not be kept. A mode 0 run needs no new expectation, because its branch does not touch the shared object.

@@ -3,7 +3,9 @@
  * MediaItem constructor always selects mode 0. Mode 0 forwards the address to the cast player,
  * mode 1 ends a connection attempt still CONNECTING for that address, and mode 2 posts a PIN
  * display request over HTTPS. Any other mode hands the address to a.OooO00o. Mode 1 relies on the
- * shared ConnectionManager.connectingId and clears it whenever it finds the device.
+ * shared ConnectionManager.connectingId and clears it whenever it finds the device. The payload
+ * text and media type of mode 2 are the same for every device, so they are built on the first
+ * PIN request and reused by later ones; the URL and the headers are built on each run.
  */
 package app.cast
 
@@ -81,14 +83,16 @@
 
             // 構建 URL
             val url = MediaRendererFilter.appendPair(
-                StringBuilder("https://"),
+                // 64 characters hold the scheme, any IPv4 address and the path, so the builder
+                // does not have to grow for them.
+                StringBuilder(64).append("https://"),
                 address2,
                 ":8080/v1/FireTV/pin/display"
             )
 
             // 構建 Headers
             val headers = arrayOf(
-                KeyValue("Content-Type", "application/json; charset=utf-8"),
+                KeyValue("Content-Type", PinRequestParts.CONTENT_TYPE),
                 KeyValue("x-api-key", RemoteController.lastMessage)
             )
             // The request goes to the pin/display endpoint on port 8080 of this address, with a
@@ -96,20 +100,12 @@
             // when the task runs.
             val headerMap = MapBuilders.toMap(headers)
 
-            // 構建 JSON Payload
-            val jsonBody = JSONObject()
-            // A JSONException is only printed, and the request is still sent with whatever the
-            // object holds.
-            try {
-                jsonBody.put("friendlyName", "SampleCo's Fire TV")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
             // 構建 RequestBody
+            // The JSON text and the media type are shared by all runs; the body object itself is
+            // created for this request only.
             val body = RequestBodies.create(
-                jsonBody.toString(),
-                MediaTypes.parse("application/json; charset=utf-8")
+                PinRequestParts.bodyText,
+                PinRequestParts.mediaType
             )
             val dispatcher = ComposeLambda(
                 3,
@@ -124,4 +120,34 @@
             a.OooO00o(address2)
         }
     }
+
+    /**
+     * The parts of the PIN display request that are the same for every device.
+     *
+     * A nested object is initialized on first access, so the first mode 2 run builds these values
+     * and tasks in the other modes never do. The device address and the x-api-key value are left
+     * out on purpose: they can differ between runs and must be read when the task runs.
+     */
+    private object PinRequestParts {
+
+        // Used both as the Content-Type header and as the media type of the body.
+        const val CONTENT_TYPE = "application/json; charset=utf-8"
+
+        val mediaType = MediaTypes.parse(CONTENT_TYPE)
+
+        val bodyText: String = buildBodyText()
+
+        // 構建 JSON Payload
+        private fun buildBodyText(): String {
+            val jsonBody = JSONObject()
+            // A JSONException is only printed, and requests are still sent with whatever the
+            // object holds.
+            try {
+                jsonBody.put("friendlyName", "SampleCo's Fire TV")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return jsonBody.toString()
+        }
+    }
 }
